The DAO can insert, select and delete rows by example, but it has no way to change a stored row. Changing one column of a saved notification, for instance when it has been read, means deleting the row and inserting a rebuilt copy. That opens the database twice, and a failure between the two calls loses the row. I want a way to change matching rows in place. It should take an example to choose the rows and an object that carries the new values. Columns left unset should keep their stored values, and the call should report how many rows changed.

Today the class offers three operations over a table named after the row's class. `insert` turns every column field into its `toString` text, or SQL NULL, and hands that to `db.insert`. `selectListByField` and `deleteByField` both go through `where`, which turns the example's non-null fields into "a = ? AND b = ?" with the values collected as bind arguments. Nothing in the file issues an UPDATE. A caller who wants to change a row can only delete it and insert a replacement. That is what the call site that runs `deleteByField(read)` probably does, or it simply drops the row. Either way the row is gone for a moment, the database is opened and closed twice, and any columns the caller did not rebuild are lost.

The missing piece is an update by example, and it can be assembled from parts the file already has. `where` already gives exactly the filter an UPDATE needs, in the same parameterised form. `open` creates the table if it is absent and hands back a database that the try-with-resources closes. `SQLiteDatabase.update` takes a table name, a `ContentValues`, a where clause and its arguments, and returns the number of rows affected. That mirrors `db.delete`, whose count `deleteByField` already returns.

The less obvious part is where the new values come from. `insert` builds its `ContentValues` inline and puts every column, turning null fields into SQL NULL. An update cannot take that set as it is. If every null field of the changes object were written as NULL, a caller who wants to change one column would have to load the row first and copy all the other fields across. That is the read-modify-write the feature is meant to avoid. So for an update, only the non-null fields of the changes object are set, which matches how `where` treats the example. The cost is that an update cannot set a column back to NULL. I state that in the method's javadoc rather than invent a sentinel, and deleting and reinserting still covers that rare case.

To avoid two copies of the field-to-text loop, I pull it out into a private static `values(Object row, boolean skipNulls)`. With `skipNulls` false it yields what `insert` builds today. Each column is present, non-null fields hold their `toString` text, and null fields are stored as null through `putNull`. That is the same map entry the old `put(name, (String) null)` produced, so inserted rows do not change. With `skipNulls` true, null fields are left out entirely. `insert` then shrinks to one call of the helper, and the comment about NULL and `toString` text moves into the helper, split across the two branches.

The new public method is `updateByField(T example, T changes)`. Its name follows `selectListByField` and `deleteByField`, so the three read alike at call sites. It builds the filter with `where`, opens the example's table and returns `db.update(...)`. It opens the database only when there is something to write, so the one-statement-per-call rule in the file's header still holds.

Take an example whose message_type is "cp_notification" and whose receiver is "x", with every other field null, and a changes object of the same class whose only non-null field is receiver, set to "y". Today there is no single call for this. `deleteByField(example)` removes the matching rows, and `insert(changes)` then adds one row with receiver "y" and every other column NULL, so message_type is lost unless the caller copies it back by hand. With the new method, `where` yields "message_type = ? AND receiver = ?" with args ["cp_notification", "x"], and the values hold only receiver = "y". The rows keep their message_type and every other column, only receiver changes, and the call returns how many rows matched.

Several edge cases need a decision. If the changes object has no non-null field, the values are empty. `SQLiteDatabase.update` refuses empty values with an exception, and SQL has no UPDATE with an empty SET. Changing nothing is a plain no-op, so the method returns 0 before opening the database. If the example has no non-null field, `where` returns null and the update applies to every row. That is the same rule `selectListByField` and `deleteByField` follow. I mark it in a comment at the call, as `deleteByField` does, and the comment in `where` that lists what a null filter does now names updates too.

The two arguments must be of the same runtime class. `columns` works from `getDeclaredFields` of each object's own class, so a subclass instance passed as changes would contribute its own declared fields, not the table's. The method would then write column names that may not exist in the example's table. The method therefore throws `IllegalArgumentException` when the classes differ, naming both simple names. The generic type alone cannot prevent that mismatch, and failing loudly is better than a confusing SQLite error.

Non-String fields go in as their `toString` text, as they do for insert and for the filter. A column that is missing from an older table, because of the IF NOT EXISTS behaviour noted in `open`, probably makes `update` throw a `SQLException`, whereas `insert` returns -1. I leave that as it is, because mending table migration is a separate job. If the table does not exist yet, `open` creates it and the update simply returns 0.

Other approaches suggest themselves and I set them aside. Running a raw "UPDATE ... SET" string through `execSQL` would mean quoting values by hand and would give no count, whereas `ContentValues` keeps values as parameters, as the class javadoc promises. Giving the method a single object, using its non-null fields both to match and to set, cannot express "where receiver is x, set receiver to y". An example plus a changes object can.

Besides the new method and the helper, the documentation must stay true. The file's header says `where` is shared by select and delete, and it now serves update as well. It also says `columns` supplies the insert values, which now includes the update values. The class javadoc says rows are found and deleted by example, and it should now say they can be changed too. None of the existing public methods change their signature or results. `insert` still returns the row id or -1. `selectListByField` and `deleteByField` are untouched.

A test should pin down several behaviours. After inserting two matching rows and one other, an update by example must return 2. The matching rows must show the new value while keeping their other columns, and the third row must be unchanged. A changes object with every field null must return 0 and leave the rows unchanged. An all-null example must update every row. Mismatched runtime classes must throw `IllegalArgumentException`. Inserting a row with null fields and reading it back must still give nulls, which shows the extracted helper kept insert's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Each public call opens the database file, creates the row class's table if it is absent, runs
  * one statement and closes the database again. columns supplies the fields used for the table, the
- * insert values, the filters and the read-back. where builds the parameterised filter shared by
- * select and delete.
+ * insert and update values, the filters and the read-back. where builds the parameterised filter
+ * shared by select, update and delete.
  */
 package com.obvalix.tks.app.db;
 
@@ -20,8 +20,8 @@
 
 /**
  * Rows of the app's SQLite database as objects: one table per class, named after it, with a TEXT
- * column per String instance field. Rows are found and deleted by example: a row matches when it
- * equals every non-null field of the example. Values go in as parameters.
+ * column per String instance field. Rows are found, changed and deleted by example: a row matches
+ * when it equals every non-null field of the example. Values go in as parameters.
  */
 public class CommonDao<T> {
 
@@ -44,6 +44,22 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The row's column values as their toString text; null fields go in as SQL NULL, or are left out with skipNulls. */
+    private static ContentValues values(Object row, boolean skipNulls) {
+        ContentValues values = new ContentValues();
+        for (Field field : columns(row.getClass())) {
+            Object value = value(field, row);
+            if (value != null) {
+                // Other types than String are stored as their toString text.
+                values.put(field.getName(), value.toString());
+            } else if (!skipNulls) {
+                // A null field is stored as SQL NULL.
+                values.putNull(field.getName());
+            }
+        }
+        return values;
     }
 
     private static SQLiteDatabase open(Class<?> type) {
@@ -72,18 +88,13 @@
                 args.add(value.toString());
             }
         }
-        // null means no filter: an example with every field null selects or deletes the whole
-        // table.
+        // null means no filter: an example with every field null selects, updates or deletes the
+        // whole table.
         return where.length() == 0 ? null : where.toString();
     }
 
     public long insert(T row) {
-        ContentValues values = new ContentValues();
-        for (Field field : columns(row.getClass())) {
-            Object value = value(field, row);
-            // A null field is stored as SQL NULL, and other types as their toString text.
-            values.put(field.getName(), value == null ? null : value.toString());
-        }
+        ContentValues values = values(row, false);
         try (SQLiteDatabase db = open(row.getClass())) {
             // Gives the new row id, or -1 when SQLite rejects the insert.
             return db.insert(row.getClass().getSimpleName(), null, values);
@@ -114,6 +125,30 @@
         return rows;
     }
 
+    /**
+     * Sets, in the rows that match the example, every column whose field is non-null in changes;
+     * gives how many rows were changed. Null fields of changes leave their columns as they are, so
+     * this cannot set a column back to NULL.
+     */
+    public int updateByField(T example, T changes) {
+        if (changes.getClass() != example.getClass()) {
+            // The columns come from each object's own class, so both must belong to one table.
+            throw new IllegalArgumentException(changes.getClass().getSimpleName() + " values cannot update "
+                    + example.getClass().getSimpleName() + " rows");
+        }
+        ContentValues values = values(changes, true);
+        if (values.size() == 0) {
+            // Nothing to set; SQLiteDatabase.update refuses empty values.
+            return 0;
+        }
+        List<String> args = new ArrayList<>();
+        String where = where(example, args);
+        try (SQLiteDatabase db = open(example.getClass())) {
+            // A null where changes every row of the table.
+            return db.update(example.getClass().getSimpleName(), values, where, args.toArray(new String[0]));
+        }
+    }
+
     /** Deletes the rows that match the example; gives how many. */
     public int deleteByField(T example) {
         List<String> args = new ArrayList<>();
